On the tracking and purchase tabs, the search bar disappears when a search finds nothing and the user then empties the text field. At that moment the list has zero items and the keyword is blank, so the user loses the field while editing. They can neither type another keyword nor search with an empty one to get the full list back. Once a keyword has been searched on a tab, its search bar should stay available there. A tab that is empty and has never been searched should still show no bar.

The condition that builds `searchBar` asks for a placeholder, both callbacks, and either `pagingItems.itemCount > 0` or a non-blank `keyword`. That pair of alternatives is meant to hide the bar when there is nothing to search. It treats zero items plus a blank field as proof that the list itself is empty, and after a search this no longer holds, because the zero may only describe the last keyword's results.

Take the purchase tab with a search for "abc" that matches nothing. While the field holds "abc", `itemCount` is 0 but `keyword` is "abc", so the bar is shown. When the user deletes the text, `keyword` becomes "" while `itemCount` is still 0. The condition is then false and `searchBar` becomes null. The list is probably still filtered by "abc", since the callback named `onSearch` is what hands the keyword to `onTabEvent`. The control that could undo the filter is therefore gone just when it is needed.

What the condition lacks is the knowledge that a search has happened on this page. I add a boolean state, `searchStarted`, which becomes true when a non-blank keyword is searched, and I accept it as a third alternative beside the item count and the keyword. In the example, clearing "abc" now gives 0 items, a blank keyword and `searchStarted` true, so the bar stays. For a user who has never tracked anything, the values are 0, "" and false, and the bar stays hidden as it is today.

There are three ways to start a search here: the tracking `onSearch`, the purchase `onSearch` and `onSearchBarEvent`. All of them end in `onTabEvent(page, ...)` with a text. Setting the flag in each would be easy to forget in one of them, so I set it inside `onSearchBarEvent` and let both `onSearch` lambdas call that. `onTabEvent` still receives the same page and the same text, once per search, and each keyword is still read from the view model when the search runs. The tracking lambda still clears `showTrackingLimit` afterwards.

One alternative is to run a blank search automatically as soon as the field is emptied. That would call `onTabEvent` during typing, which the caller does not get from these lambdas today, and it would reload the list for someone who only wants to replace one keyword with another. It would not be enough by itself either, because the item count can remain 0 until the reload delivers data, and the bar would still vanish in between.

Another option is to remember the last submitted keyword and keep the bar only while that is non-blank. It has the same gap: submitting a blank search resets the remembered value before the full list arrives, so the bar would flicker out. A flag that stays true avoids this. The cost is that if a user searches and later removes every item, the bar remains above an empty list, and I find that harmless. A blank search does not set the flag, because it applies no filter.

I hold the flag in `rememberSaveable` rather than plain `remember`. The page lives in a pager, so its composition can probably be discarded when the user moves to another tab, while the filtered flow probably survives in the view model. Each page calls this function separately, so a search on the tracking tab does not affect the purchase tab. The browse tab gets the state too, but without a placeholder its condition still yields null.

The comment beside the non-null assertions says that zero items and a blank keyword mean no bar, which would become false after a search, so I correct it along with the Chinese comment above the condition. A test should search "abc" with no results, clear the field and expect the bar to be present, on both tabs. It should also check that an empty tab without any search shows no bar, and that `onTabEvent` is called exactly once for each submission.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.compose.LazyPagingItems
@@ -51,9 +53,22 @@
         var keyword: String? = null
         var onKeywordChange: ((String) -> Unit)? = null
         var onSearch: (() -> Unit)? = null
+        // Becomes true once a non-blank keyword has been searched on this page. From then on an
+        // empty list may only mean that nothing matched, so the search bar has to stay reachable.
+        // It is saveable so that it survives the pager discarding and recreating the page.
+        val searchStarted = rememberSaveable { mutableStateOf(false) }
+        // Every search on this page goes through this lambda, so searchStarted is set in one place.
         // remember with no keys keeps the first lambda for later recompositions, so it closes over
         // the page value from first composition.
-        val onSearchBarEvent = remember { { text: String -> onTabEvent(page, text) } }
+        val onSearchBarEvent = remember {
+            { text: String ->
+                // A blank search applies no filter and therefore does not count.
+                if (text.isNotBlank()) {
+                    searchStarted.value = true
+                }
+                onTabEvent(page, text)
+            }
+        }
         var limitMessage: String? = null
         val pagingItems: LazyPagingItems<ProductSearchVo>
         val emptyText: String
@@ -76,7 +91,7 @@
                     {
                         // The keyword is read from the view model when the search runs, not when
                         // the lambda is created.
-                        onTabEvent(page, viewModel.trackingKeyword)
+                        onSearchBarEvent(viewModel.trackingKeyword)
                         showTrackingLimit.value = false
                     }
                 }
@@ -90,7 +105,7 @@
                 placeholder = stringResource(R.string.history_placeholder_buy)
                 keyword = buyInput.value.text
                 onKeywordChange = remember { { text: String -> viewModel.updateBuyKeyword(text) } }
-                onSearch = remember { { onTabEvent(page, viewModel.buyKeyword) } }
+                onSearch = remember { { onSearchBarEvent(viewModel.buyKeyword) } }
             }
 
             else -> {
@@ -127,18 +142,23 @@
                 removedProductId.value = prodId
                 viewModel.removeHistory(tab, prodId)
             }
-            // 有提示文字且（有資料或已輸入關鍵字）時才顯示搜尋列
+            // 有提示文字且（有資料、已輸入關鍵字或曾搜尋過）時才顯示搜尋列
             val searchBar: (@Composable () -> Unit)? =
                 if (!placeholder.isNullOrBlank() &&
-                    (pagingItems.itemCount > 0 || !keyword.isNullOrBlank()) &&
+                    (
+                        pagingItems.itemCount > 0 ||
+                            !keyword.isNullOrBlank() ||
+                            searchStarted.value
+                        ) &&
                     onKeywordChange != null &&
                     onSearch != null
                 ) {
                     {
                         // The non-null assertions rest on the checks in the condition above. For
-                        // example, on the tracking tab with zero items and a blank keyword, there
-                        // is no bar. Typing a keyword keeps the bar even if the results become
-                        // empty.
+                        // example, on the tracking tab with zero items, a blank keyword and no
+                        // earlier search, there is no bar. Typing a keyword keeps the bar even if
+                        // the results become empty, and after a search it also stays when the
+                        // keyword is cleared, so the user can search again or restore the list.
                         HistorySearchBar(
                             searchBarSize,
                             page,
